A long received text in the online-service chat always takes up its full height, so one pasted wall of text can push the rest of the conversation off the screen. A chat screen should be able to ask for long received texts to be cut off after a number of lines it chooses, with a tap on the row switching between short and full. Screens that ask for nothing must behave as they do now, and long-press copy must keep working.

The binder takes only a `ChatViewModel`, so a screen has no say in how much of a message a row shows. The row reacts to one gesture here, the long press that `CopyTextLongClickListener` handles on `mRoot`, and a tap gets no click listener from this code. A received text is therefore as tall as its layout makes it, and the reader has no way to fold it.

I make the limit an optional second constructor parameter, `collapsedLines`, which is null by default. Both chat screens construct the binder with just the view model, so they compile unchanged and get no folding until they opt in. I prefer null to a very large number as the "off" value: with null the new code never touches `maxLines` or `ellipsize`, so whatever the layout sets for them stays in force. A limit of zero or less would leave nothing readable, so the constructor rejects it with `require` instead of showing an empty bubble.

The tap listener belongs on `mRoot`, not on `mTvContent`. A clickable text view would take the touch for itself, and a long press that starts on the text would no longer reach the row's copy listener. On the same view Android keeps the two gestures apart, as long as the long-click listener returns true. `CopyTextLongClickListener` probably does, but that still has to be checked, because otherwise a copy would also toggle the row. Folding only changes how many lines are drawn and leaves the text in the view whole, so a copy taken from that view still gets the full message.

Rows are reused, so the expanded state cannot live in the view or the holder. I keep a set of message uuids in the binder and set `maxLines` from it on every bind, so an expanded message is still expanded after scrolling away and back, and a reused row does not inherit the previous message's state. The set lives as long as the binder, so a new binder starts with everything folded, which seems right for a reading aid. A message shorter than the limit can be tapped too. Its uuid enters the set but its height does not change, so I see no need to measure lines first, which would have to wait for layout anyway.

Take a limit of 6 and a message that wraps to 20 lines. Today nothing in the binder caps it and a tap does nothing. With the limit it shows 6 lines ending in an ellipsis, one tap shows all 20, and a second tap returns to 6. With no limit given, the same message binds exactly as it does now. Tests should pin down those two cases, a rebind of an expanded message into a holder that last showed a folded one, a long press on a folded row copying the full text without toggling it, and a limit of 0 throwing `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package com.nordanix.module_user.viewBinder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,18 @@
  * 在线客服接收文本
  */
 class ItemOnlineServiceReceiveTextViewBinder(
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    // Lines a message shows before it is cut off; null leaves every message as the layout has it.
+    private val collapsedLines: Int? = null
 ) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+
+    // Uuids of the messages the user has expanded. Kept here and not in the holder, because rows
+    // are reused for other messages.
+    private val expandedUuids = mutableSetOf<String>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(MUserItemOnlineServiceReceiveTextBinding
@@ -58,8 +69,31 @@
             }
             // Each bind sets a new listener, replacing the one left from an earlier message.
             mRoot.setOnLongClickListener(CopyTextLongClickListener(holder.binding))
+            collapsedLines?.let { bindCollapse(this, item.uuid, it) }
         }
     }
+
+    /**
+     * Cuts the text off after [limit] lines unless the user has expanded this message. The tap
+     * listener sits on the row, so that a long press on the text still reaches the copy action.
+     */
+    private fun bindCollapse(
+        binding: MUserItemOnlineServiceReceiveTextBinding,
+        uuid: String,
+        limit: Int
+    ) {
+        binding.mTvContent.ellipsize = TextUtils.TruncateAt.END
+        binding.mTvContent.maxLines = maxLinesFor(uuid, limit)
+        binding.mRoot.setOnClickListener {
+            if (!expandedUuids.add(uuid)) {
+                expandedUuids.remove(uuid)
+            }
+            binding.mTvContent.maxLines = maxLinesFor(uuid, limit)
+        }
+    }
+
+    private fun maxLinesFor(uuid: String, limit: Int): Int =
+        if (uuid in expandedUuids) Int.MAX_VALUE else limit
 
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveTextBinding) :
         RecyclerView.ViewHolder(binding.mRoot) {
